The Bluetooth permission set this helper hands out is fixed to location plus BLUETOOTH and BLUETOOTH_ADMIN. From Android 12 on, scanning for and connecting to Bluetooth devices needs the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The current set never asks the user for those. As a result, the hardware onboarding screen and the permissions screen can misjudge whether Bluetooth is usable on newer devices.

The set should match the Android version the app runs on. Callers should no longer be able to change the shared list by writing into the array they receive. Callers that only care about Bluetooth should be able to check the set, ask whether a rationale is needed, and request it, each in one call.

Today `getBluetoothPermissions` returns one static array: `ACCESS_COARSE_LOCATION`, `BLUETOOTH`, `BLUETOOTH_ADMIN`. It returns the same array whatever the device runs. Below API 31 that is reasonable. There, `BLUETOOTH` and `BLUETOOTH_ADMIN` are install-time permissions, and location is the only thing the user actually has to grant.

From API 31 the platform moved Bluetooth scanning and connecting behind `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. These are dangerous permissions that must be requested at runtime. The fixed array never mentions them, so the helper cannot be used to obtain them.

The effect depends on how the manifest declares the old permissions. If `BLUETOOTH` is declared with a max SDK of 30, which is the usual migration, `checkSelfPermission` reports it as denied on API 31 and later. `hasPermissions` then returns false forever for the Bluetooth set, and requesting it cannot change that. If the old permissions are declared without a limit, the check probably passes while the real scan and connect permissions are still missing. Bluetooth calls would then fail at the moment the hardware is used.

Two callers depend on this. The hardware selection screen passes `getBluetoothPermissions()` into `hasPermissions`, and the permissions fragment passes it into `hasPermissions`, `shouldShowRationale` and the fragment overload of `requestPermissions`. Fixing what that getter returns therefore fixes every call site without touching them.

The second weakness is already admitted in the field comment. The getter returns the array itself, so any caller that writes into it silently changes the list for everyone afterwards. Once the set becomes version-dependent, handing out internal state matters even more. I will return a clone on each call and drop that warning, because it would otherwise be false.

I keep two separate constant arrays and choose between them on `Build.VERSION.SDK_INT`. I prefer this to computing the list from the running version with conditionals scattered through the class. Each array stays a readable, complete statement of what one range of devices needs.

I compare against the number 31 in a named constant rather than `Build.VERSION_CODES.S`. I spell the new permissions as their string values rather than through `Manifest.permission`. That way the class compiles regardless of the compile SDK. The strings are the platform's public permission names, so nothing stored or sent changes.

I keep `ACCESS_COARSE_LOCATION` in the newer set too. Without a manifest flag saying scans are never used for location, scan results on API 31 are still filtered by location permission. Dropping it could quietly break discovery.

It still has to be checked that the manifest declares `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. A runtime request for an undeclared permission is denied immediately without showing a dialog.

I also add small conveniences: `hasBluetoothPermissions`, `shouldShowBluetoothRationale`, and `requestBluetoothPermissions` in activity and fragment variants. Each simply passes `getBluetoothPermissions()` into the existing general methods. Callers get the version-correct set without having to remember to fetch it, and the existing general methods keep their exact behaviour. The permissions fragment requests the set through the fragment, so results still land in the fragment's `onRequestPermissionsResult`. The new fragment variant goes through the same fragment overload to preserve that.

Take a device on API 33. Today `getBluetoothPermissions()` yields `[ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN]`. `shouldShowRationale` on that set can only ever be true for location, because the other two are not runtime permissions. With the new code the same call yields `[ACCESS_COARSE_LOCATION, android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT]`. The fragment's request with code 275 then asks the user for scan and connect as well.

On a device on API 28, both old and new code yield `[ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN]`. The only difference is that two calls now return two distinct arrays. Setting element 0 of one to null leaves the next result untouched.

Edge cases are few. An empty argument list to the general methods behaves as before: `hasPermissions` yields true and `shouldShowRationale` yields false. The Bluetooth set is never empty, so the new helpers never hit that case. Calling `clone()` on a `String[]` is a shallow copy, which is enough because strings are immutable.

A test should pin several things down:
- the returned contents for an SDK level below 31 and for 31 or above;
- that two calls return arrays that are not the same instance;
- that writing into a returned array does not affect a later call;
- that each Bluetooth convenience method gives the same answer as the general method fed `getBluetoothPermissions()`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -22,10 +23,26 @@
 public final class PermissionUtils {
 
     /**
-     * getBluetoothPermissions returns this array itself, so a caller that writes into it changes
-     * the list for every later caller.
+     * First API level (Android 12) on which Bluetooth scanning and connecting are runtime
+     * permissions of their own. Kept as a number so this class does not depend on the compile SDK.
      */
-    private static final String[] bluetoothPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    private static final int BLUETOOTH_RUNTIME_PERMISSIONS_API = 31;
+
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Bluetooth permissions below Android 12, where BLUETOOTH and BLUETOOTH_ADMIN are granted at
+     * install time and only location has to be asked for.
+     */
+    private static final String[] legacyBluetoothPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+
+    /**
+     * Bluetooth permissions from Android 12 on. Location stays in the set because scan results
+     * can still be used to derive it.
+     */
+    private static final String[] runtimeBluetoothPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
 
     /**
      * Checks every permission without stopping early and returns true only if all are granted; an
@@ -45,6 +62,13 @@
     }
 
     /**
+     * Checks the Bluetooth permissions that apply to the running Android version.
+     */
+    public static boolean hasBluetoothPermissions(Activity context) {
+        return hasPermissions(context, getBluetoothPermissions());
+    }
+
+    /**
      * Returns true as soon as any one permission needs a rationale; an empty argument list yields
      * false.
      */
@@ -61,14 +85,25 @@
         return shouldShowRationale;
     }
 
+    public static boolean shouldShowBluetoothRationale(Activity context) {
+        return shouldShowRationale(context, getBluetoothPermissions());
+    }
+
     public static void requestPermissions(Activity context, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(context,
                 permissions,
                 requestCode);
     }
 
+    /**
+     * Returns the Bluetooth permissions that apply to the running Android version. Each call gets
+     * a fresh copy, so a caller may write into it without affecting later callers.
+     */
     public static String[] getBluetoothPermissions() {
-        return bluetoothPermissions;
+        if (Build.VERSION.SDK_INT >= BLUETOOTH_RUNTIME_PERMISSIONS_API) {
+            return runtimeBluetoothPermissions.clone();
+        }
+        return legacyBluetoothPermissions.clone();
     }
 
     /**
@@ -77,6 +112,18 @@
      */
     public static void requestPermissions(androidx.fragment.app.Fragment context, int requestCode, String... permissions) {
         context.requestPermissions(permissions, requestCode);
+    }
+
+    public static void requestBluetoothPermissions(Activity context, int requestCode) {
+        requestPermissions(context, requestCode, getBluetoothPermissions());
+    }
+
+    /**
+     * Like the fragment overload of requestPermissions, results arrive in the fragment's
+     * onRequestPermissionsResult.
+     */
+    public static void requestBluetoothPermissions(androidx.fragment.app.Fragment context, int requestCode) {
+        requestPermissions(context, requestCode, getBluetoothPermissions());
     }
 
     /**
